Double-tapping the friends player, or quick-clicking it without moving, is supposed to give visible "like" feedback at the touch point, but nothing appears today. The double tap is reported to the colleague, yet the user sees no reaction on screen. A heart should pop up where the finger landed, tilt a little at random, drift upward and fade out within about a second. Rapid taps must not pile up hearts without limit, and nothing may keep animating once the player view leaves the window. No new image assets should be needed.

The gesture layer already routes two kinds of touch to a common hook. `onDoubleTap` calls `showHeartLikeView(x, y)` before it reports `user_double_click` to `mColleague`. `onQuicklyClick` calls the same hook when `isMove` is false. The hook itself has an empty body. Every double tap therefore does its bookkeeping and shows the user nothing. The wiring and the coordinates are in place; only the visual is missing, so this is the place to build the feature.

I need to decide where to draw the heart. The coordinates come from `EmptyViewWithGesture`'s listener and are probably relative to that gesture view. The most direct target is therefore something attached to `mGestureLayerView` itself. I don't know what kind of `ViewGroup` this class or its parent `PlayerUiFriendsImpl` ends up being. Adding a child `ImageView` would depend on that layout: a linear or constraint parent could push it around or lay it out wrongly. `View.getOverlay()` avoids this. Any view has an overlay, drawables added to it are drawn on top of the view in that view's own coordinate space, and they never take part in layout. That keeps the change inside this class and independent of the layout resource.

The next question is what to draw. The only image this file references is `R.mipmap.player_module_start_play_icon`, and I can't assume a heart bitmap exists among the resources. So I'll add a small private static `HeartDrawable` that fills a `Path` built from four cubic curves inside its bounds. It rebuilds the path in `onBoundsChange`. Its `draw` rotates the canvas around the bounds' centre by a fixed tilt chosen at construction. `setAlpha` and `setColorFilter` forward to its `Paint`, and `getOpacity` reports `PixelFormat.TRANSLUCENT` because the fill fades. A drawable that draws its own path scales cleanly to any size, which matters because the animation resizes the bounds during the pop-in and the fade-out.

For the animation I'll use one `ValueAnimator` from 0 to 1 with a `LinearInterpolator`, and I'll shape the motion myself from the fraction. With three phases in one update listener, I don't need to coordinate an `AnimatorSet` of property animators, and a plain drawable has no scale or translation properties for them to target anyway. In the first 15% the heart pops in and shrinks from 1.4 times its size to 1.0. Between 15% and 50% it rests at full size and full alpha. In the second half it rises by one heart height, grows to 1.3 times its size and fades linearly to transparent. Each frame sets the bounds centred on `(x, y - rise)` and the alpha, then invalidates the host view. I invalidate the host rather than relying on `invalidateSelf`, because the bounds move and the area the heart just left also has to be redrawn.

The size is 80 dp converted through `getResources().getDisplayMetrics().density`. I rely on this class being a `View`, which its `Context, AttributeSet, int` constructor chain and its use of `findViewById` on itself make very likely. The tilt is `mRandom.nextInt(HEART_MAX_TILT * 2 + 1) - HEART_MAX_TILT`, which with 25 gives an integer from -25 to 25 degrees inclusive. Consecutive hearts then don't stack on top of each other identically. The duration is 800 ms, which fits the "about a second" aim and leaves room for repeated taps.

Rapid double tapping is the main edge case. Each tap would otherwise add a drawable and an animator with no upper bound. I'll keep the running animators in a list and cap it at five. Before starting a new heart, the method removes the oldest entry from the list and only then cancels it. Cancelling a started `ValueAnimator` calls `onAnimationEnd` synchronously. The end listener removes the drawable from the overlay and then tries to remove the animator from the list again, which is harmless once it is already gone. Doing the removal before the cancel also means the `while` loop always shrinks the list and cannot spin if a cancel fails to call back. `mHeartAnimators.remove(animation)` resolves to the `Object` overload because `animation` is an `Animator`, so no index confusion is possible.

The end listener clears up in every case: after a normal finish, after being cancelled as the oldest, and after being cancelled on detach. It captures the overlay and the host view as finals at start time. If `initPlayerUi` ever runs again and rebinds `mGestureLayerView`, a heart still running removes itself from the overlay it was actually added to, not from the new one.

Detach is the other lifecycle concern. A running animator would keep posting frames and invalidating a view that is gone. I'll override `onDetachedFromWindow` to copy the list, clear it, cancel each copy and then call super. I cancel from a copy because each cancel's end callback mutates the list. Clearing first turns those mutations into no-ops rather than concurrent modifications during iteration.

There are initialisation-order concerns. The new fields are `final` with initialisers, so they are assigned only after the super constructor returns. The existing `if (mMyGestureListener == null)` guard in `initPlayerUi` hints that the parent may call `initPlayerUi` during construction. That is fine here, because `initPlayerUi` doesn't touch the new fields. `showHeartLikeView` runs only from touch callbacks after construction. I still guard `mGestureLayerView == null` at its top, because the listener can only fire once that view is bound, but the hook is a private method others might call later.

Here is a worked example: a 3x density screen and a double tap at (500, 800). Under the present code the screen does not change and only `user_double_click` is sent. Under the new code the heart is 240 px. At fraction 0 the scale is 1.4, so half is 168 and the bounds are (332, 632, 668, 968) at full alpha. Once the fraction reaches 0.15 the bounds settle at (380, 680, 620, 920) and stay there until halfway. At fraction 0.75 the progress is 0.5, the scale 1.15, half 138, the rise 120 and centerY 680. The bounds are then (362, 542, 638, 818) with alpha 127. At fraction 1 the alpha reaches 0 and the end listener drops the drawable.

A second example: six double taps in quick succession. Today nothing is visible six times. With the change, the sixth tap finds five animators in the list. It removes and cancels the first, whose drawable disappears at once, and five hearts remain on screen at most. The `user_double_click` event is still sent once per double tap, exactly as before, because I don't touch `onDoubleTap`.

Nothing a caller relies on changes. `PlayerModuleNativeImpl` still constructs the class with just an activity context. The public overrides `onViewClick`, `sendCommandForControllerView`, `getLayoutRes` and `getPageDef` keep their behaviour and return values. Single-tap play toggling is untouched. The only observable difference is the heart, plus detach now also stopping heart animations before delegating to the parent. The class header comment currently describes a double tap as only reporting to `mColleague`. I'll update it so it mentions the heart for double taps and for quick clicks without movement.

New imports are needed: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`; `Canvas`, `ColorFilter`, `Paint`, `Path`, `PixelFormat`, `Rect` and `Drawable` from `android.graphics`; `ViewOverlay` and `LinearInterpolator` from `android.view`; and `ArrayList`, `List` and `Random` from `java.util`. `getOverlay` is available from API 18 onward, which any current player build clears.

A test should pin down the pieces I can check without a real display. One check is that `HeartDrawable` reports `TRANSLUCENT` and forwards alpha to its paint. Another is that after six calls to `showHeartLikeView` at most five animators are running and the overlay holds at most five drawables. A third is that after a detach the list is empty and the overlay holds none. An instrumented check at fraction 0 and 0.75 could compare the bounds with the values worked out above.

@@ -2,25 +2,52 @@
  * Player UI layer that adds a center play/pause button and a gesture layer on top of
  * PlayerUiFriendsImpl. A button click or a single tap toggles playback through
  * mPlayerUiLogicManager, and a single tap also refreshes the controller view with the new playing
- * state. A double tap reports user_double_click to mColleague. The button hides while buffering or
+ * state. A double tap, or a quick click without movement, floats a tilted heart at the touch point
+ * over the gesture layer; a double tap also reports user_double_click to mColleague. The button
+ * hides while buffering or
  * when the controller auto-hides, and otherwise shows unless the loading bar is running. Its image
  * is cleared while playing and set to the start icon while paused.
  */
 package com.fentafen.player.lab.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOverlay;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.fentafen.player.R;
 import com.fentafen.player.lab.view.EmptyViewWithGesture;
 import com.fentafen.player.v1.player.design.EventMessageType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 public class FriendsPlayerUiNativeImpl extends PlayerUiFriendsImpl {
     private ImageView mPlayPauseBtn;
     private EmptyViewWithGesture mGestureLayerView;
     private MyGestureListener mMyGestureListener;
+
+    private static final int HEART_SIZE_DP = 80;
+    private static final long HEART_ANIM_DURATION = 800L;
+    private static final int MAX_HEART_COUNT = 5;
+    private static final int HEART_MAX_TILT = 25;
+    private static final int HEART_COLOR = 0xFFFF2D55;
+
+    private final List<Animator> mHeartAnimators = new ArrayList<>();
+    private final Random mRandom = new Random();
 
     public FriendsPlayerUiNativeImpl(Context context) {
         this(context, null);
@@ -107,7 +134,72 @@
         changePlayPauseIcon(isPlaying);
     }
 
-    private void showHeartLikeView(float x, float y) {
+    private void showHeartLikeView(final float x, final float y) {
+        if (mGestureLayerView == null) {
+            return;
+        }
+        // Drop the oldest heart first so rapid taps never stack more than MAX_HEART_COUNT.
+        while (mHeartAnimators.size() >= MAX_HEART_COUNT) {
+            mHeartAnimators.remove(0).cancel();
+        }
+        final int size = (int) (HEART_SIZE_DP * getResources().getDisplayMetrics().density);
+        final HeartDrawable heart = new HeartDrawable(HEART_COLOR,
+                mRandom.nextInt(HEART_MAX_TILT * 2 + 1) - HEART_MAX_TILT);
+        // The overlay draws on top of the gesture layer in its own coordinates and takes no part
+        // in layout, so the touch point can be used as it is.
+        final View host = mGestureLayerView;
+        final ViewOverlay overlay = host.getOverlay();
+        overlay.add(heart);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(HEART_ANIM_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                float scale = 1f;
+                float rise = 0f;
+                int alpha = 255;
+                if (fraction < 0.15f) {
+                    // Pop in: shrink from 1.4x down to the normal size.
+                    scale = 1.4f - 0.4f * (fraction / 0.15f);
+                } else if (fraction > 0.5f) {
+                    // Fade out while drifting up by one heart height and growing slightly.
+                    float progress = (fraction - 0.5f) / 0.5f;
+                    scale = 1f + 0.3f * progress;
+                    rise = size * progress;
+                    alpha = (int) (255 * (1f - progress));
+                }
+                int half = (int) (size * scale / 2);
+                int centerY = (int) (y - rise);
+                heart.setBounds((int) x - half, centerY - half, (int) x + half, centerY + half);
+                heart.setAlpha(alpha);
+                host.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so every heart leaves the overlay it was added to.
+                overlay.remove(heart);
+                mHeartAnimators.remove(animation);
+                host.invalidate();
+            }
+        });
+        mHeartAnimators.add(animator);
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop pending heart animations so none keeps running against a detached view.
+        List<Animator> running = new ArrayList<>(mHeartAnimators);
+        mHeartAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -157,4 +249,61 @@
     public int getPageDef() {
         return 29;
     }
+
+    private static class HeartDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final float mRotation;
+
+        HeartDrawable(int color, float rotation) {
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.FILL);
+            mRotation = rotation;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float l = bounds.left;
+            float t = bounds.top;
+            float w = bounds.width();
+            float h = bounds.height();
+            float cx = l + w / 2;
+            mPath.reset();
+            mPath.moveTo(cx, t + h * 0.28f);
+            mPath.cubicTo(l + w * 0.38f, t, l, t + h * 0.05f, l, t + h * 0.35f);
+            mPath.cubicTo(l, t + h * 0.6f, l + w * 0.3f, t + h * 0.78f, cx, t + h * 0.95f);
+            mPath.cubicTo(l + w * 0.7f, t + h * 0.78f, l + w, t + h * 0.6f, l + w, t + h * 0.35f);
+            mPath.cubicTo(l + w, t + h * 0.05f, l + w * 0.62f, t, cx, t + h * 0.28f);
+            mPath.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            canvas.save();
+            canvas.rotate(mRotation, bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.drawPath(mPath, mPaint);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
